Once a watch face transfer has started, nothing can stop it. A user who picked the wrong face has to wait until every packet has gone out, and each new send is refused meanwhile.

Callers need a `cancelSend()` on the dial helper that says whether the cancel was accepted. An accepted cancel stops the send at the next step. It always ends in the listener's error callback with a cancellation message and state 5, and a new send can then start. Once the command that completes the face is going out, cancelling is refused and the normal result is reported.

The only thing the class remembers about a running transfer is the boolean `sending`. `send` sets it before launching, the coroutine sets it again, and it goes back to false at the end of the `runIo` block or in `onErrorReturn`. That is enough to reject a second call, but it says nothing about whether the running transfer is still wanted. No line that touches `sending` lets a caller ask for a stop.

The consequence shows in the packet loop. As long as `xuHaoNumber` is in `byteList.indices`, the loop sends the next packet, and the loop itself is a `while (true)` with no other question asked at the top. A user who notices the wrong face early has to let the whole thing run. During that time every other `send` meets the `sending` check and gets "表盘文件发送失败", so choosing the right face does not help either.

The first idea is a second boolean, `cancelRequested`, next to `sending`. I don't like it, because the two flags can disagree. A caller on another thread could see `sending` as true, lose the processor while the transfer finishes and a new one begins, and then set the cancel flag against the new transfer. Both flags would also need resetting in the right order at every exit.

The second idea is to cancel the coroutine that `lifeScope.launch` starts. That would interrupt whichever request is waiting for a reply at that moment, and I would have to check how `requestHex` behaves when its caller disappears. It could also cut off the command that completes the face, which leaves nobody able to say whether the watch installed it. A stop between requests is slower by one request, or by the up to 3 tries of one packet, at most, but its outcome is always known.

So I replace the boolean with one value, `phase`, an `AtomicReference` over four states: `IDLE`, `SENDING`, `CLOSING` and `CANCELLED`. A cancel is a single `compareAndSet` from `SENDING` to `CANCELLED`. Because there is only one variable, a cancel cannot leave anything behind for a later transfer, and each transition has exactly one winner when two threads meet.

The busy guard becomes `compareAndSet(IDLE, SENDING)`. Today the check and the assignment are separate statements on a plain field, so two threads could both pass the check. Folding them together closes that gap, while the rejection still carries the same message. The second `sending = true` inside the coroutine has to go rather than be translated. If it became a plain set to `SENDING`, it would wipe out a cancel that arrived between the launch and the first line of the block.

The `CLOSING` state exists because some commands cannot be taken back. If the face is already on the watch, a single `switchWatchDials` request does the whole job. If files are being streamed, the end command of the last file does. `enterClosing` runs immediately before each of these. If a cancel got there first, it throws and the command is never sent. If it wins, a later cancel returns false, and the listener gets the ordinary success or failure of that command.

With several files, only the last end command counts as final. The test for that is `nowSend == fileAllSize`, which holds once every packet of all the files has been acknowledged. For two files of 4 and 6 packets, `nowSend` is 4 when the first file ends and `fileAllSize` is 10, so only `checkNotCancelled` runs and the transfer stays cancellable. After the second file `nowSend` is 10, and `enterClosing` takes over.

Take a single file of 10 packets and a user who backs out while packet 3 waits for its reply. Under the present lines there is no call to make, so packets 4 to 9 follow and then the end command. Under the new lines `cancelSend` returns true and the phase is `CANCELLED`. If packet 3 is acknowledged, `xuHaoNumber` becomes 4, and `checkNotCancelled` throws before packet 4 is requested. The error handler puts the phase back to `IDLE` and reports the cancellation.

A cancel can also coincide with a real failure. If packet 3 never gets a reply, the code fails with its own exception, although the caller has already been told that the cancel was accepted. For that reason `onErrorReturn` uses `getAndSet(IDLE)` and looks at the value it replaced. When that value is `CANCELLED`, the listener receives the cancellation instead of the incidental error. An accepted cancel therefore has one outcome, whichever step was running.

The order in that handler matters as well. The phase returns to `IDLE` before `notifyError` is called, just as `sending` is cleared first today, so a listener that starts another `send` from its error callback is not turned away. The cancellation uses state 5. As far as I can tell the lower numbers are already used for other failures, so a listener with a fallback branch probably handles 5 sensibly until it learns about it.

There are limits I accept. A cancel takes effect after the current request ends, and a packet is tried up to 3 times while no reply comes, so a silent watch delays the callback. One more progress callback may arrive from the packet in flight. A second call while the first cancel is still being processed returns true as well, because answering false would suggest that the transfer carries on.

Stopping in the middle of a file leaves it without its end command. I deliberately don't send that command on cancel, because it announces a complete file, and this one isn't complete. A transfer that breaks off on an error probably leaves the watch in the same position, and the next header should start afresh, but this is worth confirming on a real device. The comparator classes that call `compareFileOrder` and `compareFileSort` are not affected.

Tests should drive the helper with a fake command object. One case cancels during a packet and expects no further packet, no end command, a single error with state 5, and a following `send` that is accepted. Another cancels while the last end command is pending and expects false followed by success. Further cases cover a cancel with nothing running, which returns false, a cancel during a request that then fails, and a cancel between the first and second file, where no second header may go out.

@@ -4,8 +4,8 @@
  * installed it switches to it; otherwise it finds local .bin files and streams them with sendFile.
  * sendFile gives each file a header, pushes its packets one by one with acknowledgement and
  * resends, then closes the file with an end command. Every result reaches the SendDialListener
- * through the notify helpers on the main thread, and the sending flag keeps two transfers from
- * overlapping.
+ * through the notify helpers on the main thread. The phase keeps two transfers from overlapping
+ * and lets cancelSend stop a running one until the command that completes it goes out.
  */
 package com.obdevex.aizo.help
 
@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.FileUtils as FileUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -53,10 +54,63 @@
     }
 
     /**
-     * Busy guard shared by send and its coroutine; it is cleared both after a finished transfer
-     * and in the error handler, so a failed send does not block later ones.
-     */
-    private var sending: Boolean = false
+     * Steps of one send, from the call until its result is known.
+     */
+    private enum class SendPhase {
+        /** Nothing is running, a new send may start. */
+        IDLE,
+
+        /** A send is running and can still be cancelled. */
+        SENDING,
+
+        /** The command that completes the send is going out, so it is too late to cancel. */
+        CLOSING,
+
+        /** A cancel was accepted; the coroutine stops at its next check. */
+        CANCELLED
+    }
+
+    /**
+     * Busy guard and cancel state shared by send, its coroutine and cancelSend. It returns to IDLE
+     * both after a finished transfer and in the error handler, so a failed or cancelled send does
+     * not block later ones.
+     */
+    private val phase = AtomicReference(SendPhase.IDLE)
+
+    /**
+     * 取消正在发送的表盘
+     *
+     * The request in flight is allowed to end, then the send stops and its listener gets an error
+     * with state 5.
+     *
+     * @return true if the running send will end as cancelled; false if nothing is running or the
+     * command that completes the send is already going out, in which case the listener gets the
+     * normal result.
+     */
+    internal fun cancelSend(): Boolean {
+        // A repeated call while the first cancel is still being handled also answers true.
+        val accepted = phase.compareAndSet(SendPhase.SENDING, SendPhase.CANCELLED)
+                || phase.get() == SendPhase.CANCELLED
+        alogI("取消发送表盘=>$accepted")
+        return accepted
+    }
+
+    private fun cancelledException() = AizoCommendException("表盘发送已取消", 5)
+
+    /**
+     * Ends the send here if a cancel was accepted.
+     */
+    private fun checkNotCancelled() {
+        if (phase.get() == SendPhase.CANCELLED) throw cancelledException()
+    }
+
+    /**
+     * Called right before the command that completes the send. Either a cancel came first and this
+     * throws, or later cancels are refused.
+     */
+    private fun enterClosing() {
+        if (!phase.compareAndSet(SendPhase.SENDING, SendPhase.CLOSING)) throw cancelledException()
+    }
 
     @Throws(AizoCommendException::class)
     internal fun send(dialId: String, dialPath: String, listener: SendDialListener) {
@@ -69,16 +123,14 @@
             notifyError(listener, AizoCommendException("手表不支持更换表盘"))
             return
         }
-        if (sending) {
+        // Claimed before launching, so a second call made before the coroutine starts is already
+        // rejected here. The coroutine must not set it again, or it would lose an early cancel.
+        if (!phase.compareAndSet(SendPhase.IDLE, SendPhase.SENDING)) {
             notifyError(listener, AizoCommendException("表盘文件发送失败"))
             return
         }
-        // Set before launching, so a second call made before the coroutine starts is already
-        // rejected by the check above.
-        sending = true
         lifeScope.launch {
             Ktx.runIo {
-                sending = true
                 // This throw happens inside runIo, so it reaches onErrorReturn and the listener,
                 // not the caller.
                 if (dialId.isNullOrEmpty()) throw AizoCommendException("表盘ID不能为空")
@@ -101,6 +153,8 @@
                 }
                 if (dialInfos.any { it.dialId == watchdialId }) {
                     // 表盘已存在，直接切换
+                    // One command does the whole job here, so this is the last moment to cancel.
+                    enterClosing()
                     val resBytes =
                         aizoBtCommend.requestHex(AizoComHelp.switchWatchDials(watchdialId), byteArrayOf(0x20, 0x31))
                     // The status is byte 2, so a reply shorter than 3 bytes is treated as a
@@ -129,12 +183,13 @@
                 }
                 // Reached only when no step threw; a failure skips this and is handled in
                 // onErrorReturn below.
-                sending = false
+                phase.set(SendPhase.IDLE)
             }.onErrorReturn {
-                // Clears the busy flag on any failure before reporting it, so the next send is not
-                // rejected.
-                sending = false
-                notifyError(listener, it)
+                // Returns to IDLE on any failure before reporting it, so the next send is not
+                // rejected. Once a cancel was accepted, whatever error ended the send is reported
+                // as the cancellation.
+                val cancelled = phase.getAndSet(SendPhase.IDLE) == SendPhase.CANCELLED
+                notifyError(listener, if (cancelled) cancelledException() else it)
             }.await()
         }
     }
@@ -232,6 +287,8 @@
         for (it in fileByteArray) {
             val byteList = it.byteList
             if (byteList.isNullOrEmpty()) return
+            // Stops before the watch is asked to open another file.
+            checkNotCancelled()
             val startTime = System.currentTimeMillis()
             alogI("开始传输表盘文件")
             alogI(byteList.size, "byteList")
@@ -279,6 +336,8 @@
                 // xuHaoNumber is the packet cursor; once it leaves the list's range, every packet
                 // of this file has been acknowledged.
                 if (xuHaoNumber in byteList.indices) {
+                    // Runs before every packet, resends included.
+                    checkNotCancelled()
                     alogI(xuHaoNumber, "发送包序号=")
                     //发送内容，最多尝试3次直到有回复
                     val resBytes = Ktx.runIo {
@@ -353,6 +412,9 @@
                     xuHaoNumber = 0
                     chongSend = 0
                     alogI("传输完成")
+                    // Only the end command of the last file completes the dial; after an earlier
+                    // file the send can still be cancelled.
+                    if (nowSend == fileAllSize) enterClosing() else checkNotCancelled()
                     //上报 成功 失败
                     val resTwo = aizoBtCommend.requestHex(
                         AizoComHelp.getFileCommodHeadArray(0x2222.toByteBig(2)),
